Every province can show its name and alert banner in English, Sinhala or Tamil, but its districts exist only as English strings. A Sinhala or Tamil reader therefore gets a translated province above an untranslated district list.

Provide district names in all three languages: for one province (including the All Island view), for the full set of 25, and for a single English district name that a caller already holds. That last look-up should ignore case and hand back unrecognised names unchanged. The existing English lists must keep their contents and order, since other code may rely on them.

Each province entry carries enName, siName and taName, and three banner texts alongside them, so the display name and the alert both follow the reader's language. The districts are the odd one out. The constructor takes a plain List<String>, and every entry fills it with English words only, such as "Kandy", "Matale" and "Nuwara Eliya" for CENTRAL. Nothing in the type hints that another spelling is needed, and a caller who wants one has nowhere to ask for it.

The effect is easy to see with WESTERN and a Sinhala reader. The entry has siName "බස්නාහිර", but its districts are "Colombo", "Gampaha" and "Kalutara" whatever the language. A screen that puts the two together mixes scripts in one block. The Sinhala banner on the same entry even writes the first two names in Sinhala, so the reader meets the same place in two spellings. For a model whose purpose is to describe provinces in three languages, that is a real gap.

The smallest remedy would be two more string lists per entry, one Sinhala and one Tamil, running parallel to the English one. I don't want that. Three lists tied together only by position go wrong silently: someone reorders one and Matara gets the name of Galle, with nothing to flag it. Keeping the three spellings of a district together in one value removes that whole class of mistake.

The All Island entry decides what shape that value takes. It repeats six districts that also belong to real provinces: Colombo, Gampaha, Kalutara, Kandy, Galle and Jaffna. If each entry spelled its districts out in full, those six would have their translations written twice and could drift apart. So I make the districts a fixed set of their own, a nested District enum with one constant per district, and let the provinces refer to the constants. Each translation then stands in exactly one place.

I nest District inside SriLankaProvince instead of placing it at the top level of the package. It has no meaning apart from the provinces, and a short general name like that could collide with something else in the package. Nested types can be used both in the constructor's parameter types and in the arguments of the enum entries, so the entries can read District.KANDY without further qualification.

The existing districts property has to survive as it is. Other code probably reads it as a list of strings, and an English district name may well serve as a key in stored preferences or filters. I therefore keep the name and the List<String> type, and derive it from the new constructor property districtEntries by taking enName from each constant. CENTRAL still yields "Kandy", "Matale", "Nuwara Eliya" in that order. Changing the constructor costs callers nothing, because nobody outside an enum can call it.

Initialisation order deserves a moment's thought, since enums that refer to each other can trip over it. When the first province is constructed, it touches District, which initialises fully before the province's constructor runs. District refers back to nothing in SriLankaProvince's own state, so there is no cycle. The derived districts property is set while each entry is constructed, and the companion's ALL_25_DISTRICTS, which flattens districts, is computed after all the entries exist.

For one province, localizedDistricts takes an AppLanguage and returns the names in that language, in the entry's own order. For WESTERN in Sinhala it gives "කොළඹ", "ගම්පහ", "කළුතර", and for WESTERN in English it gives the same three strings as districts. The choice of language sits on District itself, in a localizedName method shaped like the province's method of the same name. Its when has no else branch, so a new language in AppLanguage would have to be handled there before the code compiles.

The full set needs the same treatment. ALL_25_DISTRICTS filters out ALL and flattens the rest, and I leave that value as it stands. Beside it, allDistricts walks the provinces with the same filter and collects the localized names. Because both walks go over the same entries in the same order, position n in one list names the same district as position n in the other. A picker can then show the localized label and keep the English string as its value.

Some callers will probably hold nothing but an English district name, perhaps from a saved choice or a news item. For them the companion gets localizedDistrict, which finds the constant by enName and returns its name in the requested language. It ignores case, as fromSlug is documented to do for slugs. So "kandy" with Tamil gives "கண்டி". Today the caller could only print "kandy" back.

A name that is not one of the 25 needs a decision. Returning null would force every caller to write the same fallback, and throwing would be harsh for a display helper. I return the given text unchanged. "Ella" is a good example: the English banner on UVA mentions it, but it isn't a district, so localizedDistrict("Ella", AppLanguage.SI) returns "Ella". English with a known name returns the canonical spelling, so "kandy" becomes "Kandy". That is a small difference from the input, and a harmless one.

The spellings themselves carry the most risk, since the compiler can't check them. Where a banner already uses a district name uninflected, I follow that spelling, for instance "ஹம்பாந்தோட்டை" for Hambantota and "மட்டக்களப்பு" for Batticaloa. The rest are the usual forms, and someone who reads both languages should still go through the table once. Since every name stands on a single line next to its two counterparts, that review is quick.

Two pieces of prose go stale with this. The comment at the top of the file speaks of two localizing methods and of district names without any mention of language, so it has to describe the new arrangement. The class documentation lists the properties, and there districts should be explained as the English names while districtEntries becomes the source of all three. Without that, a reader could easily pick the English list for display again.

Tests should first pin what must not move: the exact contents of districts for every entry, and ALL_25_DISTRICTS with its 25 names in order. Next, allDistricts should have 25 distinct names in each language, and its English result should equal ALL_25_DISTRICTS. Each District constant should belong to exactly one province other than ALL, which catches a constant that is forgotten or placed twice. Finally, localizedDistrict needs three cases: an exact name, one in different case, and an unknown one that comes back untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes Sri Lanka's provinces as fixed enum entries, each carrying trilingual names, a
- * capital, district names and optional alert banner text. Callers choose a language through
- * AppLanguage and read the matching name or banner through the two localizing methods, which only
- * switch between fields already stored on the entry. The companion maps a slug string back to an
- * entry, falling back to ALL, and builds one flat district list in the declaration order of the
- * entries.
+ * capital, its districts and optional alert banner text. The districts are a nested enum of their
+ * own, so the three spellings of a district are written once even when two entries list it.
+ * Callers choose a language through AppLanguage and read the matching name, banner or district
+ * names through the localizing methods, which only pick between fields already stored on the
+ * entries. The companion maps a slug string back to an entry, falling back to ALL, builds one flat
+ * district list in the declaration order of the entries, and translates district names for callers
+ * that hold only the English string.
  */
 package com.drarito.flexlanka360.domain.model
 
@@ -14,7 +16,9 @@
  * Each province has:
  *  - [slug]: identifier (e.g. "western")
  *  - [enName], [siName], [taName]: trilingual display names
- *  - [districts]: the constituent administrative districts
+ *  - [districtEntries]: the constituent administrative districts, with trilingual names
+ *  - [districts]: the English names of those districts, in the same order; use
+ *    [localizedDistricts] for names to display
  *  - [capitalCity]: the administrative capital
  *  - [alertBannerEn], [alertBannerSi], [alertBannerTa]: optional trilingual alert banner copy
  *
@@ -26,7 +30,7 @@
     val siName: String,
     val taName: String,
     val capitalCity: String,
-    val districts: List<String>,
+    val districtEntries: List<District>,
     val alertBannerEn: String?,
     val alertBannerSi: String?,
     val alertBannerTa: String?
@@ -42,7 +46,14 @@
         siName = "සියලු පළාත්",
         taName = "நாடு முழுவதும்",
         capitalCity = "Colombo",
-        districts = listOf("Colombo", "Gampaha", "Kalutara", "Kandy", "Galle", "Jaffna"),
+        districtEntries = listOf(
+            District.COLOMBO,
+            District.GAMPAHA,
+            District.KALUTARA,
+            District.KANDY,
+            District.GALLE,
+            District.JAFFNA
+        ),
         alertBannerEn = null,
         alertBannerSi = null,
         alertBannerTa = null
@@ -58,7 +69,7 @@
         siName = "බස්නාහිර",
         taName = "மேல் மாகாணம்",
         capitalCity = "Colombo",
-        districts = listOf("Colombo", "Gampaha", "Kalutara"),
+        districtEntries = listOf(District.COLOMBO, District.GAMPAHA, District.KALUTARA),
         alertBannerEn = "Metro Traffic & Evening Showers Advisory across Colombo & Gampaha",
         alertBannerSi = "කොළඹ හා ගම්පහ ප්‍රදේශවලට සවස වැසි හා රථවාහන උපදෙස්",
         alertBannerTa = "கொழும்பு மற்றும் கம்பஹா பகுதிகளுக்கு மாலை மழை எச்சரிக்கை"
@@ -70,7 +81,7 @@
         siName = "මධ්‍යම",
         taName = "மத்திய மாகாணம்",
         capitalCity = "Kandy",
-        districts = listOf("Kandy", "Matale", "Nuwara Eliya"),
+        districtEntries = listOf(District.KANDY, District.MATALE, District.NUWARA_ELIYA),
         alertBannerEn = "Hill Country Mist & Landslide Watch in Nuwara Eliya & Kandy",
         alertBannerSi = "මහනුවර සහ නුවරඑළිය ප්‍රදේශවල මීදුම හා නායයෑම් අවධානය",
         alertBannerTa = "கண்டி மற்றும் நுவரெலியா மலைப்பகுதிகளில் பனிமூட்டம் மற்றும் மண்சரிவு எச்சரிக்கை"
@@ -82,7 +93,7 @@
         siName = "දකුණ",
         taName = "தென் மாகாணம்",
         capitalCity = "Galle",
-        districts = listOf("Galle", "Matara", "Hambantota"),
+        districtEntries = listOf(District.GALLE, District.MATARA, District.HAMBANTOTA),
         alertBannerEn = "Coastal Wind Advisory along Galle–Matara–Hambantota Coast",
         alertBannerSi = "ගාල්ල-මාතර-හම්බන්තොට වෙරළ තීරයේ සුළං වේගය ඉහළ යාමේ නිවේදනය",
         alertBannerTa = "காலி-மாத்தறை-ஹம்பாந்தோட்டை கடற்கரைப் பகுதிகளில் காற்று எச்சரிக்கை"
@@ -98,7 +109,13 @@
         siName = "උතුර",
         taName = "வட மாகாணம்",
         capitalCity = "Jaffna",
-        districts = listOf("Jaffna", "Kilinochchi", "Mannar", "Vavuniya", "Mullaitivu"),
+        districtEntries = listOf(
+            District.JAFFNA,
+            District.KILINOCHCHI,
+            District.MANNAR,
+            District.VAVUNIYA,
+            District.MULLAITIVU
+        ),
         alertBannerEn = "Warm Dry Weather & High UV Index across Jaffna Peninsula",
         alertBannerSi = "යාපනය අර්ධද්වීපයේ උණුසුම් කාලගුණික තත්ත්වය",
         alertBannerTa = "யாழ்ப்பாணக் குடாநாட்டில் வெப்பமான வானிலை மற்றும் அதிக UV எச்சரிக்கை"
@@ -110,7 +127,7 @@
         siName = "නැගෙනහිර",
         taName = "கிழக்கு மாகாணம்",
         capitalCity = "Trincomalee",
-        districts = listOf("Trincomalee", "Batticaloa", "Ampara"),
+        districtEntries = listOf(District.TRINCOMALEE, District.BATTICALOA, District.AMPARA),
         alertBannerEn = "Fisheries Sea-State Bulletin active off Trincomalee & Batticaloa",
         alertBannerSi = "ත්‍රිකුණාමලය හා මඩකලපුව මුහුදු ප්‍රදේශ සඳහා ධීවර කාලගුණ නිවේදනය",
         alertBannerTa = "திருகோணமலை மற்றும் மட்டக்களப்பு கடற்பகுதிகளுக்கு மீனவ எச்சரிக்கை"
@@ -126,7 +143,7 @@
         siName = "වයඹ",
         taName = "வடமேல் மாகாணம்",
         capitalCity = "Kurunegala",
-        districts = listOf("Kurunegala", "Puttalam"),
+        districtEntries = listOf(District.KURUNEGALA, District.PUTTALAM),
         alertBannerEn = null,
         alertBannerSi = null,
         alertBannerTa = null
@@ -138,7 +155,7 @@
         siName = "උතුරු මැද",
         taName = "வடமத்திய மாகாணம்",
         capitalCity = "Anuradhapura",
-        districts = listOf("Anuradhapura", "Polonnaruwa"),
+        districtEntries = listOf(District.ANURADHAPURA, District.POLONNARUWA),
         alertBannerEn = null,
         alertBannerSi = null,
         alertBannerTa = null
@@ -150,7 +167,7 @@
         siName = "ඌව",
         taName = "ஊவா மாகாணம்",
         capitalCity = "Badulla",
-        districts = listOf("Badulla", "Monaragala"),
+        districtEntries = listOf(District.BADULLA, District.MONARAGALA),
         alertBannerEn = "Afternoon Thundershowers possible across Badulla & Ella",
         alertBannerSi = "බදුල්ල හා ඇල්ල ප්‍රදේශවලට සවස ගිගුරුම් සහිත වැසි",
         alertBannerTa = "பதுளை மற்றும் எல்ல பகுதிகளில் பிற்பகல் இடியுடன் கூடிய மழை"
@@ -162,11 +179,62 @@
         siName = "සබරගමුව",
         taName = "சபரகமுவ மாகாணம்",
         capitalCity = "Ratnapura",
-        districts = listOf("Ratnapura", "Kegalle"),
+        districtEntries = listOf(District.RATNAPURA, District.KEGALLE),
         alertBannerEn = "Kalu Ganga Basin Rainfall Monitoring active in Ratnapura",
         alertBannerSi = "රත්නපුර කළු ගඟ ද්‍රෝණියේ වර්ෂාපතන නිරීක්ෂණ නිවේදනය",
         alertBannerTa = "இரத்தினபுரி களு கங்கைப் படுகையில் மழை கண்காணிப்பு எச்சரிக்கை"
     );
+
+    /**
+     * The 25 administrative districts with their trilingual display names, grouped by province.
+     * Each one belongs to exactly one province; [ALL] only refers to six of them again.
+     */
+    enum class District(
+        val enName: String,
+        val siName: String,
+        val taName: String
+    ) {
+        COLOMBO("Colombo", "කොළඹ", "கொழும்பு"),
+        GAMPAHA("Gampaha", "ගම්පහ", "கம்பஹா"),
+        KALUTARA("Kalutara", "කළුතර", "களுத்துறை"),
+        KANDY("Kandy", "මහනුවර", "கண்டி"),
+        MATALE("Matale", "මාතලේ", "மாத்தளை"),
+        NUWARA_ELIYA("Nuwara Eliya", "නුවරඑළිය", "நுவரெலியா"),
+        GALLE("Galle", "ගාල්ල", "காலி"),
+        MATARA("Matara", "මාතර", "மாத்தறை"),
+        HAMBANTOTA("Hambantota", "හම්බන්තොට", "ஹம்பாந்தோட்டை"),
+        JAFFNA("Jaffna", "යාපනය", "யாழ்ப்பாணம்"),
+        KILINOCHCHI("Kilinochchi", "කිලිනොච්චිය", "கிளிநொச்சி"),
+        MANNAR("Mannar", "මන්නාරම", "மன்னார்"),
+        VAVUNIYA("Vavuniya", "වවුනියාව", "வவுனியா"),
+        MULLAITIVU("Mullaitivu", "මුලතිව්", "முல்லைத்தீவு"),
+        TRINCOMALEE("Trincomalee", "ත්‍රිකුණාමලය", "திருகோணமலை"),
+        BATTICALOA("Batticaloa", "මඩකලපුව", "மட்டக்களப்பு"),
+        AMPARA("Ampara", "අම්පාර", "அம்பாறை"),
+        KURUNEGALA("Kurunegala", "කුරුණෑගල", "குருநாகல்"),
+        PUTTALAM("Puttalam", "පුත්තලම", "புத்தளம்"),
+        ANURADHAPURA("Anuradhapura", "අනුරාධපුරය", "அனுராதபுரம்"),
+        POLONNARUWA("Polonnaruwa", "පොළොන්නරුව", "பொலன்னறுவை"),
+        BADULLA("Badulla", "බදුල්ල", "பதுளை"),
+        MONARAGALA("Monaragala", "මොණරාගල", "மொனராகலை"),
+        RATNAPURA("Ratnapura", "රත්නපුර", "இரத்தினபுரி"),
+        KEGALLE("Kegalle", "කෑගල්ල", "கேகாலை");
+
+        /** Localized district name in the given language. */
+        fun localizedName(lang: AppLanguage): String =
+            when (lang) {
+                AppLanguage.SI -> siName
+                AppLanguage.TA -> taName
+                AppLanguage.EN -> enName
+            }
+    }
+
+    /** English district names, in the order of [districtEntries]. */
+    val districts: List<String> = districtEntries.map { it.enName }
+
+    /** District names in the given language, in the same order as [districts]. */
+    fun localizedDistricts(lang: AppLanguage): List<String> =
+        districtEntries.map { it.localizedName(lang) }
 
     /** Localized display name in the given language. */
     fun localizedName(lang: AppLanguage): String =
@@ -204,5 +272,23 @@
         val ALL_25_DISTRICTS: List<String> = entries
             .filter { it != ALL }
             .flatMap { it.districts }
+
+        /**
+         * All 25 districts in the given language. The order is that of [ALL_25_DISTRICTS], so the
+         * same index names the same district in both lists.
+         */
+        fun allDistricts(lang: AppLanguage): List<String> = entries
+            .filter { it != ALL }
+            .flatMap { it.localizedDistricts(lang) }
+
+        /**
+         * Translates an English district name, ignoring case. A name that is not one of the 25
+         * districts is returned unchanged, so the result can always be displayed.
+         */
+        fun localizedDistrict(district: String, lang: AppLanguage): String =
+            District.entries
+                .firstOrNull { it.enName.equals(district, ignoreCase = true) }
+                ?.localizedName(lang)
+                ?: district
     }
 }
